The project camera presenter spells out the same failure handler twice. The project lookup and the camera request each build an anonymous error consumer with identical bodies: check the view, then pass the error message to showFailure. Any future change to how failures reach the screen has to be made in both places. If one is missed, the two steps quietly start reporting errors differently, even though the class promises one error path whichever request fails. Failure handling should be written once and shared by both steps, with no change to what the view sees.

The presenter chains two requests. getData looks up the project by the "projectId" entry, puts the project's code into the same params map and calls getCameras. getCameras sends the map to the device API and hands the resulting list to showRefreshData. Each subscribe call takes a success consumer and an error consumer. In both places the error consumer is an anonymous NetErrorConsumer<Throwable> whose throwError checks mView against null and then calls mView.showFailure(e.getMessage()). The two bodies match character for character, about nine lines each.

That copy is the awkward part. The header comment promises that a failure in either step reaches showFailure, so the view sees one error whichever request failed. Today that promise holds only because two separate blocks happen to agree. Someone might later want to map certain throwables to a friendlier message, or stop the refresh indicator before showing the error. They would have to find both blocks, and a one-sided change would break the promise without any compiler help. The success consumers really do differ, since one starts the next request and the other delivers data. The error consumers do not differ.

I want one private method that builds the failure consumer, with both subscribe calls passing its result as the second argument. I am choosing a factory method over a single shared field because I do not know whether NetErrorConsumer keeps any state per subscription. It is a library-side class the presenter only subclasses. Returning a fresh instance on each call keeps exactly today's arrangement of one consumer object per subscription, so nothing about its lifecycle changes. A field would also be created when the presenter is constructed, and Dagger builds this presenter through a plain no-argument constructor. Even though that would probably work, it adds initialisation-order questions that the method avoids.

I also considered folding getCameras into getData, for example with a flatMap from the project to the camera request, which would need only one subscription and one error consumer. That changes more than this refactor should. addSubscrebe currently registers two subscriptions. The project repository's observable has its own scheduling, while the camera call is composed with rxSchedulerHelper and handleResult. Merging the streams would change which thread the second request is issued on and how the two results are disposed. Sharing the failure handler removes the duplication without touching any of that.

The return type should be NetErrorConsumer<Throwable>, the same type the anonymous classes have now. subscribe therefore receives exactly the same kind of object as before and the overload resolution stays the same. The method lives in the presenter, so the anonymous class it creates still reads the inherited mView at the moment throwError runs, not when the consumer is built. That matters because the view may detach between subscribing and failing. The null check therefore stays inside throwError, just as it is now.

Nothing outside the class should notice. The public surface stays the same: the no-argument constructor used by the generated factory and the injector, getData, and initInject. The activity that extends BaseActivity<ProjectCameraPresenter> still only receives showRefreshData and showFailure calls. No import changes, because NetErrorConsumer is already imported and Consumer is still used by both success handlers.

Here is an example. Suppose the project lookup for "p1" fails with an error whose message is "timeout" while the view is attached. Today getData's own anonymous consumer calls showFailure("timeout"). Afterwards the consumer returned by the new method is called and also calls showFailure("timeout"). Now suppose the lookup succeeds and the camera request fails with message "404" after the activity has detached, so mView is null. Today getCameras' copy skips the call. Afterwards the shared consumer skips it the same way. If the camera request succeeds with two devices, showRefreshData receives that list of two exactly as before, because that path stays untouched.

A test should pin down the equivalence. With a mock view attached, a failing project lookup and a failing camera request should each produce exactly one showFailure call carrying the throwable's message. Neither should call showRefreshData. With the view detached, neither failure should touch the view. A further case should check that the camera request still receives a map holding both projectId and projectCode, so that the shared failure path has not disturbed the success chain.

@@ -48,14 +48,7 @@
                         // check happens when its result arrives.
                         getCameras(params);
                     }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFailure(e.getMessage());
-                        }
-                    }
-                }));
+                }, newFailureConsumer()));
     }
 
     /**
@@ -73,14 +66,22 @@
                             mView.showRefreshData(cameras);
                         }
                     }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFailure(e.getMessage());
-                        }
-                    }
-                }));
+                }, newFailureConsumer()));
+    }
+
+    /**
+     * Failure handling shared by the project lookup and the camera request, so the view gets the
+     * same error whichever step failed. A new consumer is built for each subscription.
+     */
+    private NetErrorConsumer<Throwable> newFailureConsumer() {
+        return new NetErrorConsumer<Throwable>() {
+            @Override
+            public void throwError(Throwable e) {
+                if (mView != null) {
+                    mView.showFailure(e.getMessage());
+                }
+            }
+        };
     }
 
     @Override
